Every time any activity resumes, the passcode check reads the passcode setting first, even though the lock almost never applies because the user returned within ten minutes. Resume should only consult that setting when a lock could actually be due.

In onResume the lock condition is written as AppConfig.enabledPasscode.getValue() && elapsed >= 600000L && !(this instanceof PassCodeActivity). Java evaluates && from left to right, so the setting is read on every resume of every activity. It is the one operand that probably goes through a preference store rather than plain field arithmetic. That work is wasted most of the time. After each resume the code sets leaveTime to Long.MAX_VALUE, and onStop or onBackPressed later stamps it with the current time. An ordinary resume therefore sees either a negative difference or one far below ten minutes, and the time comparison is false anyway.

The fix is to put the cheapest and most selective checks first. I compute the elapsed time once into a local, test it against the timeout, then test the instanceof, and read the setting last. This gives the same boolean result, because the three operands have no side effects on one another. The only difference is how often the setting is read. I also name the 600000L literal as a private constant next to the fields, so the reordered condition reads as a timeout comparison. The constant is private, so nothing outside the class changes. I considered switching the holder loops to indexed iteration to avoid the iterator allocation. I rejected that because it would change what happens when a holder modifies the list during dispatch, which today throws ConcurrentModificationException.

Two examples. On a normal resume, leaveTime is Long.MAX_VALUE and now is about 1.7e12. Elapsed is hugely negative, so today the setting is read and the result is false. With the new order the result is false without reading the setting. After eleven minutes away, elapsed is 660000. That is at least 600000, the activity is not a PassCodeActivity, and the setting is read. If the passcode is enabled, PassCodeActivity.start runs, exactly as today.

Edge cases stay the same. PassCodeActivity itself never triggers a lock, and leaveTime is still reset to Long.MAX_VALUE after the check. A test should pin down that the lock fires at exactly 600000 ms and not at 599999 ms, and that with the passcode disabled nothing starts.

@@ -40,6 +40,10 @@
      * holder must be added before onPostCreate runs to receive that call.
      */
     public final List<LifecycleHolder> adHolders = new ArrayList<>();
+    /**
+     * Time away from the app after which onResume asks for the passcode again.
+     */
+    private static final long PASSCODE_TIMEOUT_MILLIS = 600000L;
     public Context context;
     public final DialogHelper helper = new DialogHelper(this);
 
@@ -142,9 +146,12 @@
             holder.onResume();
         }
         PassCodeManager passCodeManager = PassCodeManager.SingletonHolder.INSTANCE;
-        // Lock again after 10 minutes away from the app
-        if (AppConfig.enabledPasscode.getValue() && System.currentTimeMillis() - passCodeManager.leaveTime >= 600000L
-                && !(this instanceof PassCodeActivity)) {
+        long elapsed = System.currentTimeMillis() - passCodeManager.leaveTime;
+        // Lock again after 10 minutes away from the app. The elapsed-time and instanceof checks are
+        // cheap and almost always false on an ordinary resume, so they run before the setting is
+        // read, and the setting is only consulted when a lock could actually be due.
+        if (elapsed >= PASSCODE_TIMEOUT_MILLIS && !(this instanceof PassCodeActivity)
+                && AppConfig.enabledPasscode.getValue()) {
             PassCodeActivity.start(this, PassCodeMode.Confirm);
         }
         // With leaveTime at Long.MAX_VALUE, now minus leaveTime is negative, so no lock fires
